The tests for the game's native dialog calls only check what reaches the engine at the very end. They never check that a dialog actually closes when its button is pressed. They never check that nothing is sent to the engine while a dialog is still waiting. They never check that showing the same error twice gives two separate dialogs. If no dialog appears at all, the failure is an unclear null error and not an assertion. The tests should pin these points down, because the game stalls if a dialog lingers or answers the engine early.

Today the two helpers at the top of the test class carry most of the dialog handling. `dialog()` idles the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. `press()` clicks a button and idles again. Neither of them checks anything. So a test can go on with a dialog that was never shown, or one that is still open after its button was pressed. The only outcome the tests check is the list of engine calls taken with `Engine.since(mark)` at the end.

That leaves real gaps for a class whose job is to put update and connection prompts in front of the player. First, if `alertPrepareUpdate()` posted nothing, `dialog()` would hand back whatever dialog was shown last, or null in a fresh test. The next line, `shadowOf(dialog()).getTitle()`, would then fail far from the cause. Second, a dialog that stays on screen after its positive button is pressed would go unnoticed, because the engine list would still look right. Third, the engine list is only compared after all three presses in `updateDialogsAnswerTheEngineWithTheirCode`. A dialog that answered the engine as soon as it was shown, and not when pressed, would give the same final list.

I want to sharpen the helpers so that every test gains these checks for free. `dialog()` will assert that the latest dialog is not null and is showing before it returns it. `press()` will assert, after idling, that the dialog it clicked is no longer showing. Putting the checks in the helpers rather than in each test fits the file's header comment, which already says that `dialog()` and `press()` wrap the looper idling. I extend that comment to say what the helpers now also check. This needs `assertFalse` and `assertNotNull` in the static imports, next to the other JUnit asserts.

Would the closing check hold for the dialogs in the game? A plain AlertDialog button dismisses its dialog after the click listener runs, and Robolectric runs that dismissal once the looper idles. So `isShowing()` should be false right after `press()`. The retry test already asserts that a second offline attempt shows a dialog that is `assertNotSame` to the first. That probably means the no-connection prompt builds a new dialog each time rather than holding one open. So the first dialog closing on press fits what the test already expects.

There is one subtle point in `dialog()`. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. With the new check, a call that fails to post its own dialog makes `dialog()` find the previous one, already closed, and fail on `isShowing()`. Without the check it would quietly return that stale dialog. This is exactly the case I want to catch. For example, suppose that after the prepare dialog is pressed, `alertUpdateDownloadError()` showed nothing. Today `dialog()` returns the closed prepare dialog, and the message check fails with a confusing mismatch or a null message. With the new helper it fails right away on `assertTrue(dialog.isShowing())`.

In `updateDialogsAnswerTheEngineWithTheirCode` each alert currently calls `dialog()` twice, once to read the text and once to press. That idles the looper twice and reads the latest dialog twice. Two reads could in principle land on different dialogs. I capture each dialog once into a local (`prepare`, `download`, `unzip`) and use the same object for the text check and the press. I also assert that each new dialog is not the same object as the one before. The final expected list of `showAlertWindowCallBack 1`, `2`, `3` stays exactly as it is, as does the comment explaining the codes.

To pin down that a dialog waits for its button, I add a test that handles the three update alerts one at a time. It takes a fresh mark before each alert. Right after the dialog is shown, it asserts that `Engine.since(mark)` is an empty list. After the press, it asserts that the list holds exactly that dialog's callback. Take the unzip error as an example input. Today's tests only show that "showAlertWindowCallBack 3" ends up last in a list of three. The new test shows that the list is empty while the unzip dialog is open and is exactly one entry, "showAlertWindowCallBack 3", after the positive button. An early or doubled answer would fail there.

The native side can also report the same failure twice, for instance when a download fails on retry. The file has no case for a repeated alert. I add one that calls `alertUpdateDownloadError()`, presses, and calls it again. It checks three things: the second dialog is a different object, it carries the `down_retry` message, and the engine saw "showAlertWindowCallBack 2" twice, once per press. This follows the pattern the offline retry test already uses for the no-connection prompt.

For the offline test I add two checks that are cheap and fit its story. The first is an empty engine list right after the first no-connection dialog appears, before any press. Today emptiness is only checked after the first retry. The second checks that the second dialog carries the same `no_connect` message as the first. Only the first dialog's message is checked today, so a retry dialog with different wording would slip through. The existing `assertTrue(second.isShowing())` stays even though `dialog()` now checks the same thing, since no check is to be dropped.

I considered adding separate assertions in each test instead of changing the helpers. That would mean repeating `assertFalse(x.isShowing())` after every press. It would also leave future tests without the protection, so the helper route is simpler and harder to forget. I also considered asserting that the dialogs cannot be cancelled with the back key. Nothing in these lines shows how the dialogs are built, though, so that would be a guess rather than a check of known behaviour, and I leave it out.

The web overlay, keep-screen-on and folder tests do not use `dialog()` or `press()`, so the sharper helpers do not touch them. Their assertions are unchanged.

One edge case is the last press in the offline test. After the network is restored and the second dialog is pressed, `press()` now asserts that the dialog closed. The update check then starts. If that start posted another dialog, it would be a different object and would not affect the check on `second`. So the assertion only concerns the dialog that was clicked.

What the tests should pin down in the end is three things. Every dialog the native calls produce is on screen when read. Every pressed dialog is gone afterwards. The engine hears from a dialog exactly once, and only after its button, with the code the existing comment documents.

@@ -3,11 +3,15 @@
  * running activity. The calls cover the network check and update start, the update dialogs, a web
  * overlay, the keep-screen-on flag and folder creation. Most of them post their work to the main
  * thread, so each test idles the main looper before looking, which dialog() and press() wrap.
+ * dialog() also checks that the latest dialog is on screen and press() that it has closed, and
+ * nothing a dialog sends to the engine may arrive before its button is pressed.
  * Engine calls are compared only from a mark taken just before the call under test.
  */
 package com.im82.famoushero.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,16 +49,22 @@
 
     /**
      * Idles first so that a dialog posted by the call just made is showing before the latest one
-     * is read.
+     * is read. Fails unless that dialog is on screen, so a call that posted nothing is caught here
+     * and not by a stale dialog left over from an earlier call.
      */
     private static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button, idles, and checks that the dialog closed with it. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,8 +87,11 @@
         SplUserDefault.beginInitSDK();
         AlertDialog first = dialog();
         assertEquals(game.getString(R.string.no_connect), shadowOf(first).getMessage().toString());
+        // Nothing reaches the engine while the dialog waits for its button.
+        assertEquals(List.of(), Engine.since(mark));
         press(first, DialogInterface.BUTTON_POSITIVE);
         AlertDialog second = dialog();
+        assertEquals(game.getString(R.string.no_connect), shadowOf(second).getMessage().toString());
         // Retrying while still offline shows a new dialog rather than reusing the first one, and
         // still nothing reaches the engine.
         assertNotSame(first, second);
@@ -94,18 +107,64 @@
     public void updateDialogsAnswerTheEngineWithTheirCode() {
         int mark = Engine.mark();
         SplUserDefault.alertPrepareUpdate();
-        assertEquals(game.getString(R.string.need_update), shadowOf(dialog()).getTitle().toString());
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        SplUserDefault.alertUpdateDownloadError();
-        assertEquals(game.getString(R.string.down_retry), shadowOf(dialog()).getMessage().toString());
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prepare = dialog();
+        assertEquals(game.getString(R.string.need_update), shadowOf(prepare).getTitle().toString());
+        press(prepare, DialogInterface.BUTTON_POSITIVE);
+        SplUserDefault.alertUpdateDownloadError();
+        AlertDialog download = dialog();
+        assertNotSame(prepare, download);
+        assertEquals(game.getString(R.string.down_retry), shadowOf(download).getMessage().toString());
+        press(download, DialogInterface.BUTTON_POSITIVE);
         SplUserDefault.alertUpdateUnzipError();
-        assertEquals(game.getString(R.string.zip_error), shadowOf(dialog()).getMessage().toString());
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog unzip = dialog();
+        assertNotSame(download, unzip);
+        assertEquals(game.getString(R.string.zip_error), shadowOf(unzip).getMessage().toString());
+        press(unzip, DialogInterface.BUTTON_POSITIVE);
         // Each dialog answers with its own code: 1 for the prepare prompt, 2 for the download
         // error and 3 for the unzip error, in the order they were pressed.
         assertEquals(List.of("showAlertWindowCallBack 1", "showAlertWindowCallBack 2", "showAlertWindowCallBack 3"),
                 Engine.since(mark));
+    }
+
+    @Test
+    public void updateDialogsWaitForTheirButton() {
+        int mark = Engine.mark();
+        SplUserDefault.alertPrepareUpdate();
+        AlertDialog prepare = dialog();
+        // Showing a dialog tells the engine nothing; only its button does, and only once.
+        assertEquals(List.of(), Engine.since(mark));
+        press(prepare, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("showAlertWindowCallBack 1"), Engine.since(mark));
+
+        mark = Engine.mark();
+        SplUserDefault.alertUpdateDownloadError();
+        AlertDialog download = dialog();
+        assertEquals(List.of(), Engine.since(mark));
+        press(download, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("showAlertWindowCallBack 2"), Engine.since(mark));
+
+        mark = Engine.mark();
+        SplUserDefault.alertUpdateUnzipError();
+        AlertDialog unzip = dialog();
+        assertEquals(List.of(), Engine.since(mark));
+        press(unzip, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("showAlertWindowCallBack 3"), Engine.since(mark));
+    }
+
+    @Test
+    public void aRepeatedDownloadErrorGetsItsOwnDialog() {
+        int mark = Engine.mark();
+        SplUserDefault.alertUpdateDownloadError();
+        AlertDialog first = dialog();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        SplUserDefault.alertUpdateDownloadError();
+        AlertDialog second = dialog();
+        // A second failed download shows a fresh dialog with the same message, and each press
+        // answers the engine once with the download error code.
+        assertNotSame(first, second);
+        assertEquals(game.getString(R.string.down_retry), shadowOf(second).getMessage().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("showAlertWindowCallBack 2", "showAlertWindowCallBack 2"), Engine.since(mark));
     }
 
     @Test
